When the positions page fails to load and has no rows yet, it stays blank, or keeps saying there is no data if an earlier load came back empty. Users cannot tell a failure from an empty account. The page should say when it is loading with nothing to show, say when that load failed, and let the user tap the message to try again. Rows already on screen should survive a failed refresh, but never for a different user: after an account change the previous user's positions must not appear. Becoming visible should behave the same whether by resuming or by switching tabs.

The page has more situations than it can express. It knows a logged-out look and a logged-in look, chosen in onResume and again in setUserVisibleHint, and handleResult adjusts the empty view after a successful query. Nothing in those places stands for a query that is still running or one that has failed.

The failure branch of handleResult is the heart of it. When result is false it goes straight to checking the exception and hands it to ErrorHandler, and its comment says a message may lead to a popup as well. Neither step touches llNoData or the list. Once whatever ErrorHandler presents is gone, the page looks exactly as it did before the query started.

What that leaves depends on history. On a first load the adapter holds the empty list given in onCreateView, so the user faces an empty list with no explanation. If the previous query succeeded with no contracts, llNoData is still visible, because the logged-in branches never hide it. The page then claims the account has no data although the latest query did not establish that. For somebody checking positions, that is a misleading answer.

The second gap concerns whose rows these are. onResume passes the current user id to the adapter, but leaves its rows alone. setUserVisibleHint does not even pass the id, as its own comment admits. If one user's rows are loaded and another user logs in, the old rows become visible again as soon as the list is shown, and remain until a query succeeds. Preserving rows through a failed refresh is only acceptable if this is closed too.

I want one description of the page and one place that applies it. A small enum, Page, names five cases: LOGIN, LOADING, LIST, EMPTY and FAILED. showPage turns a case into the visibility of the three containers and the text of tvNoData. The alternative is to add a few setVisibility calls to the failure branch, but visibility is already spread over three methods that disagree about llNoData, and a fourth set would make it harder to see which combination wins.

For the message I reuse tvNoData, which is already bound, instead of asking for a new view in the layout. onCreateView keeps the text the layout gave it, so the EMPTY page reads as it does today, while LOADING and FAILED substitute their own wording. By its name tvNoData probably sits inside llNoData, which is what makes the wording appear and disappear with that container; the layout should be checked for this, and for the text receiving taps while the list is visible too.

The retry tap belongs to the text view and not to the whole llNoData container. If the container covers the page, making it clickable could swallow the drag that starts a pull refresh. Setting a click listener also makes a view clickable, so onCreateView turns that off again and showPage turns it on only for FAILED. Tapping the ordinary empty message therefore still does nothing, and a second tap during a retry has no effect either.

Both visibility callbacks now end in refreshPage. It checks the login, and for a logged-in user compares the current id with rowsUserId, clears the rows if they differ, passes the id to the adapter and starts the query. The tab-switching path therefore gains the account update it lacks today. The getUserVisibleHint and getView conditions stay where they are, since each guards something specific to its callback. The retry tap also goes through refreshPage, so a user who is no longer logged in gets the login prompt and not another doomed query.

The pull-to-refresh and row-refresh listeners both call loadContracts directly, so its name and signature stay. It is also the right place to choose between LIST and LOADING, because every query starts there. With rows present the list simply remains during the query. Without rows the loading text appears, and that includes a revisit after an empty result: the no-data message gives way to the loading text until the answer arrives.

Take a first load for user "1001" that ends with an exception. At present result is false, ErrorHandler gets the exception, and the list stays empty with no lasting message. With the new behaviour hasRows is false, so the page moves from LOADING to FAILED, tvNoData reads "加载失败，点击重试", and ErrorHandler still receives the exception. A failure with no exception and no message, which currently changes nothing on the page, ends on the same retry text.

Now suppose "1001" has three rows loaded, and "1002" is logged in when the page next becomes visible. Today the three rows show again during the query, and if it fails they stay. With the new check the ids differ, the rows are cleared before the list is shown, and a failed query ends on FAILED. If "1001" returns instead, the ids match, the three rows stay through the query, and a failure leaves them in place.

Logging out needs care with a query in flight. Today its result can make the list visible beside the login prompt; with a single page case it would replace the prompt altogether. refreshPage therefore cancels the query before showing LOGIN, using the same TaskUtil call that loadContracts uses. The rows may remain in the hidden adapter, since the id comparison decides at the next login whether they can be reused.

View recreation is the other trap. A fragment instance can outlive its view, and onCreateView builds a new adapter over an empty list each time. If hasRows kept its old value, the next load would choose LIST and show an empty list with no message, so it is reset there. clearRows likewise keeps the flag and the adapter in step, and handleResult sets the flag only after handing over real rows.

Tests should pin down the outcomes of handleResult: rows give the list alone, no rows give the layout's own text, a failure without rows gives the retry text, and a failure with rows leaves them untouched. Beyond that, a tap should start a query only on the failed page, a changed user id should empty the list before the query ends, and both callbacks should pass the current id. A recreated view followed by a failure is worth its own case, as is logging out during a query.

@@ -5,7 +5,8 @@
  * and setUserVisibleHint then either start a load or show the login prompt. loadContracts keeps
  * one PositionQueryTask referenced; the task fetches findContractBusinessList, parses it with
  * ContractParser, and on the UI thread fills the adapter, shows the empty view or reports an
- * error.
+ * error. When a load fails and there are no rows to keep, the page says so and a tap on the
+ * message tries again.
  */
 package com.zenribex.perval.module.olstar.contract.fragment;
 
@@ -64,10 +65,34 @@
 	@BindView(R.id.btnLogin) TextView btnLogin;
 	
 	/**
-	 * Created in onCreateView; onResume and the task use it, so they depend on onCreateView having
-	 * run first.
+	 * Created in onCreateView; refreshPage and the task use it, so they depend on onCreateView
+	 * having run first.
 	 */
 	PositionAdapter adapter;
+
+	/**
+	 * What the page shows. One case applies at a time, and showPage is the only place that turns
+	 * it into view visibility.
+	 */
+	private enum Page {
+		/** Nobody is logged in: only the login prompt. */
+		LOGIN,
+		/** A query is running and there are no rows to show meanwhile. */
+		LOADING,
+		/** Rows from the last successful query. */
+		LIST,
+		/** The last query succeeded and returned no contracts. */
+		EMPTY,
+		/** The last query failed and there are no rows to fall back on. */
+		FAILED
+	}
+
+	/** The text the layout gives tvNoData, put back when the page is neither loading nor failed. */
+	private CharSequence noDataText;
+	/** True while the adapter holds rows from a successful query. */
+	private boolean hasRows;
+	/** The user the rows in the adapter belong to; null before the first load. */
+	private String rowsUserId;
 
 	public static ContractPositionFragment newInstance() {
 		ContractPositionFragment fragment = new ContractPositionFragment();
@@ -88,6 +113,18 @@
 		
 		// 点击登录按钮
 		btnLogin.setOnClickListener(new ContractPositionLoginClickListener(this));
+		// 加载失败时点击提示重试
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only the failed page reacts to taps.
+		tvNoData.setClickable(false);
+		// A recreated view starts with an empty adapter, whatever the previous one held.
+		hasRows = false;
 		// 列表Adapter
 		adapter = new PositionAdapter(getActivity(),  getUserIdText(), new ContractPositionRefreshListener(this));
 		lvContractPosition.setAdapter(adapter);
@@ -108,20 +145,7 @@
 		// Only the page visible to the user loads; a page that resumes while hidden does nothing
 		// here.
 		if(getUserVisibleHint()) {
-			if (LoginActivity.isLoggedIn((BaseBarActivity) getActivity())) {
-				// Passes the current user id on every resume, since the id given when the adapter
-				// was built may be out of date after a login.
-				adapter.setAccount(getUserIdText());
-				adapter.notifyDataSetChanged();
-				loadContracts();	
-				ll_noLogin.setVisibility(View.GONE);
-				lvContractPosition.setVisibility(View.VISIBLE);
-			} else {
-				// Logged-out state: hides the list and the empty view and shows the login prompt.
-				llNoData.setVisibility(View.GONE);
-				ll_noLogin.setVisibility(View.VISIBLE);
-				lvContractPosition.setVisibility(View.GONE);
-			}
+			refreshPage();
 		}
 	}
 	
@@ -129,18 +153,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// setUserVisibleHint can arrive before onCreateView, when the bound fields are still null;
-		// the getView check skips that case. Unlike onResume, this path does not update the
-		// adapter's account.
+		// the getView check skips that case.
 		if(isVisibleToUser && getView() != null){
-			if (LoginActivity.isLoggedIn((BaseBarActivity) getActivity())) {
-				loadContracts();
-				ll_noLogin.setVisibility(View.GONE);
-				lvContractPosition.setVisibility(View.VISIBLE);
-			} else {
-				llNoData.setVisibility(View.GONE);
-				ll_noLogin.setVisibility(View.VISIBLE);
-				lvContractPosition.setVisibility(View.GONE);
-			}
+			refreshPage();
 	    }
 	}	
 	
@@ -151,7 +166,57 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Brings the page in line with the current login: starts a load for a logged-in user, or shows
+	 * the login prompt. Rows of another user are dropped before anything is shown.
+	 */
+	private void refreshPage() {
+		if (LoginActivity.isLoggedIn((BaseBarActivity) getActivity())) {
+			String userId = getUserIdText();
+			if (!TextUtils.equals(userId, rowsUserId)) {
+				clearRows();
+				rowsUserId = userId;
+			}
+			// Passes the current user id every time, since the id given when the adapter was built
+			// may be out of date after a login.
+			adapter.setAccount(userId);
+			adapter.notifyDataSetChanged();
+			loadContracts();
+		} else {
+			// A result arriving after the logout would replace the login prompt.
+			TaskUtil.cancelTask(queryTask);
+			showPage(Page.LOGIN);
+		}
+	}
+	
+	private void clearRows() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		hasRows = false;
+	}
+	
+	/**
+	 * The list stays visible behind the loading, empty and failed messages, so that it can still be
+	 * pulled to refresh.
+	 */
+	private void showPage(Page page) {
+		boolean showMessage = page == Page.LOADING || page == Page.EMPTY || page == Page.FAILED;
+		ll_noLogin.setVisibility(page == Page.LOGIN ? View.VISIBLE : View.GONE);
+		lvContractPosition.setVisibility(page == Page.LOGIN ? View.GONE : View.VISIBLE);
+		llNoData.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		if (page == Page.LOADING) {
+			tvNoData.setText("正在加载…");
+		} else if (page == Page.FAILED) {
+			tvNoData.setText("加载失败，点击重试");
+		} else {
+			tvNoData.setText(noDataText);
+		}
+		tvNoData.setClickable(page == Page.FAILED);
+	}
+	
 	final void loadContracts() {
+		// Rows already loaded stay on screen while the query runs.
+		showPage(hasRows ? Page.LIST : Page.LOADING);
 		TaskUtil.cancelTask(queryTask);
 		queryTask = (PositionQueryTask) new PositionQueryTask().executeParallel(new Void[0]);
 	}	
@@ -225,25 +290,26 @@
 
 		/**
 		 * On success with rows, hides the empty view and loads the rows; with no rows, clears the
-		 * list and shows the empty view. On failure, the exception and the message are checked
-		 * independently, so both an error report and a "警告" popup can appear.
+		 * list and shows the empty view. On failure, rows already loaded stay, and a page without
+		 * rows offers a retry; the exception and the message are then checked independently, so
+		 * both an error report and a "警告" popup can appear.
 		 */
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
 			lvContractPosition.j();
 			if (result) {
+				clearRows();
 				if (contracts != null && contracts.size() > 0) {
-					llNoData.setVisibility(View.GONE);
-					lvContractPosition.setVisibility(View.VISIBLE);
-					adapter.clear();
-					adapter.notifyDataSetChanged();
 					adapter.setList(contracts);
+					hasRows = true;
+					showPage(Page.LIST);
 				} else {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					llNoData.setVisibility(View.VISIBLE);
-				}				
+					showPage(Page.EMPTY);
+				}
 			} else {
+				if (!hasRows) {
+					showPage(Page.FAILED);
+				}
 				if (exception != null) {
 					ErrorHandler.handle(getActivity(), exception);
 				}
